The expired-login test fires the code request and the second login without waiting for either to finish. It can read the code before the server has issued it, or open MainAct before the other sign-in has replaced this phone's token. It should wait for both steps and confirm a new token was issued.

In expiredLoginOnOpeningGoesBackToLogin the "other phone" sign-in is two core calls, doDJGetCode and doDJUserLogin, each made with a null listener. Elsewhere in this class a core call is driven through reply, which runs the call and hands back its event. That means these calls are probably asynchronous. Read that way, server.lastCode("13800000006") can run before the code request has reached the server, and then a null or stale code goes into the login. Even if the code is right, open() can build MainAct while the second login is still in flight. The phone's token may still be valid at that moment, so the "登录已过期，请重新登录" toast depends on timing rather than on the behaviour under test.

The fix is to route both calls through reply with its listener, the same way the merchant test calls doUserEdit. The code is then on the server when it is read, and the new login has landed before MainAct opens. I prefer this to a waitFor on some server field because reply already expresses "this core call has finished" and needs no knowledge of the server's internals.

The comment also claims the second login issues a new token, and nothing checks that today. I keep the token the phone holds right after login and compare it with the token in the login reply's CEDJDataBox. The login reply probably carries the user the same way the edit reply does. If the server ever handed back the same token, the test would fail at that point with a clear cause. Without the check it would only time out waiting for the toast. For example, today the held token T1 may still be current when MainAct asks the server, so no toast appears. With the change, the login reply holds T2, T2 differs from T1, and only then does MainAct open with T1.

Nothing after open() changes. The expiry toast wait, the LoginAct intent check and the phone-field check stay as they are. The lambda captures p, which is only mutated and never reassigned, so it stays effectively final.

@@ -238,13 +238,18 @@
 	public void expiredLoginOnOpeningGoesBackToLogin() {
 		login("13800000006", "personal");
 		// the number signs in on another phone: this phone's token is no longer valid
+		String held = app().getAppData().mCurrentUser.mToken;
 		HashMap<String, String> p = new HashMap<String, String>();
 		p.put("mobile", "13800000006");
 		// A code request followed by a login with that code issues a new token on the server, so
-		// the token this phone still holds is no longer valid.
-		CoreLayer.getInstance().doDJGetCode(null, app().mCoreData, p);
+		// the token this phone still holds is no longer valid. Both calls go through reply, which
+		// waits for the core call's event, so the code is on the server before it is read and the
+		// other login has landed before MainAct opens.
+		reply(l -> CoreLayer.getInstance().doDJGetCode(l, app().mCoreData, p));
 		p.put("verifycode", server.lastCode("13800000006"));
-		CoreLayer.getInstance().doDJUserLogin(null, app().mCoreData, p);
+		CEDJDataBox other = (CEDJDataBox) reply(l -> CoreLayer.getInstance().doDJUserLogin(l, app().mCoreData, p)).mEventObject;
+		// The other phone must hold a different token than this one, or nothing has expired.
+		assertFalse(held.equals(other.mUser.mToken));
 		MainAct main = open().get();
 		waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		// After the expiry toast MainAct starts LoginAct, and building LoginAct with that same
